The add button on app entries behaves properly only when it is driven through bindApp. When code changes the status field and calls updateVisibility, as the click handling does when it switches the button to adding, the spinner icon appears but never turns. Downloading and installing fall back to the plain label. Once started, the spinner also keeps running while hidden until the button leaves the window. Setting the status directly should give the same picture as binding: the spinner turns only while adding, and the bar shows download progress. Download progress should also be settable without building a bean.

The button has two ways of deciding which child to show. bindApp takes a bean, stores its status, hides every child and then shows one. On the way it starts the rotation animator kept in the adding view's tag, feeds the download percentage into progressView, and shows 99 while installing. updateVisibility reads only the public status field. It has branches for normal, adding, waiting and added, and everything else falls to the normal label. The click handling in the program uses that second path: when the listener is set and the button is normal, it writes STATUS_ADDING into status and calls updateVisibility.

The first gap follows from that path. updateVisibility makes addingView visible but never touches the ObjectAnimator in its tag. The only place that starts the animator is bindApp's adding branch. After a click, the user sees the adding icon standing still until the list rebinds the item. The icon is meant to spin, and a frozen spinner reads like a hang.

The second gap is that the animator is never stopped while the view stays attached. bindApp cancels and restarts it in the adding branch, but the other branches leave it alone. In a recycled list cell, an item that moved from adding to added keeps an infinite one-second rotation running on an invisible ImageView. Only onDetachedFromWindow cancels it without starting it again. After that, nothing restarts it if the cell is attached again while still adding, even though the comment there promises only a restart on the next bind.

The third gap is the comment at the top of updateVisibility. It says outright that downloading and installing have no branch there and show the normal view. Code that tracks a download outside the bean has no way to show the bar through the status field. It would have to fake a bean and call bindApp.

I want updateVisibility to mirror bindApp for every status except the bean-driven finish animation. That animation depends on the bean's hasProcess flag, so it has to stay with bindApp. For downloading, updateVisibility needs a value to show. bindApp currently computes (int) (data.progress * 0.75) inline and throws it away. I will keep the last bar value in a new private int field. bindApp's downloading branch writes it, and a new public setter lets a download callback write it without a bean. The conversion moves into one small static helper so both writers map percentages the same way. The explanatory comment about the three-quarter scale moves with it. The helper takes a double, and the bean's progress is passed straight through. Whether that field is an int or a floating type, it widens to double, and the result is the same double multiplication the present cast performs. 60 still becomes 45 and 33 still becomes 24.

For the spinner I add two private helpers. The stop helper is exactly the present null-checked cancel from onDetachedFromWindow, which now calls it. The start helper only starts the animator if it is not already started. I do not reuse bindApp's cancel-then-start sequence there. updateVisibility may run several times while the status stays adding, and a restart on each call would snap the icon back to its first frame. bindApp's adding branch keeps its own cancel-then-start, so rebinding behaves exactly as it does now.

updateVisibility then starts the spin when status is STATUS_ADDING and stops it otherwise. It gets two new branches: downloading shows progressView with the stored bar value, and installing shows progressView at 99, as bindApp does. The outdated comment goes and a correct one replaces it. bindApp stops the spin right after storing the status whenever the new status is not adding, so a cell that leaves adding no longer animates an invisible icon. A new onAttachedToWindow override calls the start helper after super when the status is still adding. That restores what detach cancelled. The detach comment changes to say the spin resumes on reattach as well as on a rebind.

Take an example. A normal button is clicked with a listener set. Today status becomes 1 and updateVisibility shows addingView with a rotation of 0 that never changes. Afterwards the same call finds the tagged animator not started and starts it, so the icon turns a full circle every second. If the button is then bound to a bean with status 2 and hasProcess false, bindApp now cancels the animator before showing the added label. Today it keeps spinning behind the label.

A second example: status is 5 and a download callback reports 60. Today there is no way to show it except through a bean. Calling updateVisibility after setting the status shows the normal label. Afterwards the setter stores 45 and, because the status is downloading, makes progressView visible with progress 45 straight away. A later updateVisibility with status 5 shows the bar at 45 again. If the setter runs while the status is something else, it only stores the value, so a caller can prime the bar before switching to downloading.

There are some edge cases. The one-argument constructor builds no children, so addingView and progressView stay null. The status field starts at STATUS_NORMAL, so the new onAttachedToWindow does nothing there unless someone has set the status to adding. In that case the old onDetachedFromWindow would already have failed on the same null. Calling the setter on such an instance with status downloading fails, just as calling updateVisibility on it does today. I am deliberately not adding null guards, since that would be a separate change. updateVisibility does not set hasProcess, because it has no bean. A download shown only through the status field therefore ends without the fill-and-fade animation when bindApp later receives added. That matches what the bean knows. The fade leaves progressView's alpha at 0. Resetting it is probably the job of the animator listener class and is untouched here.

Nothing a caller relies on changes name or meaning. status, updateVisibility, bindApp and the constants stay as they are. The click handling still compiles and now gets a spinning icon. bindApp gives the same visible result for every status. The only difference is that the spinner stops when the bound status is not adding. The setter is new, public and additive. The comment in createAddingView that says the animator is first started by bindApp becomes false, so I reword it to say it is started whenever the adding status is shown.

Tests should pin down several things. After status is set to adding and updateVisibility runs, the tagged animator is started. A second updateVisibility does not restart it. Setting the status to added followed by updateVisibility, or binding a bean with status 2, leaves the animator not started. Reattaching a detached button whose status is adding starts it again. For progress, the setter with 60 and status downloading gives progressView visibility VISIBLE and progress 45. updateVisibility with status 6 gives 99. A bean with status 5 and progress 33 still gives 24, as before.

@@ -74,6 +74,11 @@
      * spin goes from -360 to 0 degrees.
      */
     int rotationAngle;
+    /**
+     * Last download value put on the bar, already scaled; written by bindApp and the download
+     * progress setter, and shown by updateVisibility while downloading.
+     */
+    private int downloadProgress;
     private float density;
     private Logger logger = Logger.getLogger("AddFishAppButton");
 
@@ -147,7 +152,7 @@
         addingImageView.setImageResource(R.drawable.icon_strict_app_adding);
         logger.info("onCreate Animator");
         // One full turn per second at constant speed, repeating until cancelled; it is built here
-        // but first started by bindApp.
+        // but only started whenever the adding status is shown.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(addingImageView, "rotation", rotationAngle-360f, rotationAngle);
         objectAnimator.setInterpolator(animatorInterpolator);
         objectAnimator.setDuration(1000);
@@ -163,6 +168,33 @@
         return addingImageView;
     }
 
+    /**
+     * Starts the spin on the adding view unless it is already running, so repeated updates while
+     * adding do not jump back to the first frame.
+     */
+    private void startAddingAnimation() {
+        if (addingView.getTag() != null) {
+            ObjectAnimator animator = (ObjectAnimator) addingView.getTag();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void stopAddingAnimation() {
+        if (addingView.getTag() != null) {
+            ((ObjectAnimator)addingView.getTag()).cancel();
+        }
+    }
+
+    /**
+     * Download progress fills only three quarters of the bar, leaving room for installing at 99
+     * and the final 100; 60 becomes 45, and 33 becomes 24.75, truncated to 24.
+     */
+    private static int toBarProgress(double percent) {
+        return (int) (percent * 0.75);
+    }
+
     private void initDensity() {
         // density stays 0 when the context is not an Activity, for example a wrapped context.
         if (getContext() instanceof Activity) {
@@ -200,8 +232,13 @@
         waitView.setVisibility(INVISIBLE);
         addingView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
-        // Unlike bindApp, the downloading and installing codes have no branch here and show the
-        // normal view.
+        // Mirrors bindApp, except that the finish animation needs a bean and stays there; the
+        // spin runs only while adding, and downloading shows the last stored progress.
+        if (status == STATUS_ADDING) {
+            startAddingAnimation();
+        } else {
+            stopAddingAnimation();
+        }
         if (status == STATUS_NORMAL) {
             normalView.setVisibility(View.VISIBLE);
         }else if (status == STATUS_ADDING) {
@@ -210,6 +247,12 @@
             waitView.setVisibility(View.VISIBLE);
         }else if (status == STATUS_HAS_ADD) {
             hasAddView.setVisibility(View.VISIBLE);
+        }else if (status == STATUS_DOWNLOADING) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(downloadProgress);
+        }else if (status == STATUS_INSTALLING) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(99);
         }else {
             normalView.setVisibility(View.VISIBLE);
         }
@@ -235,6 +278,10 @@
         progressView.setVisibility(INVISIBLE);
         // Status is stored before the branch so later updateVisibility calls use it.
         status = data.status;
+        // A cell that leaves the adding state stops spinning instead of animating a hidden icon.
+        if (data.status != STATUS_ADDING) {
+            stopAddingAnimation();
+        }
         if (data.status == STATUS_NORMAL) {
             normalView.setVisibility(View.VISIBLE);
         }else if (data.status == STATUS_ADDING) {
@@ -266,9 +313,8 @@
         }else if (data.status == STATUS_DOWNLOADING) {
             data.hasProcess = true;
             progressView.setVisibility(VISIBLE);
-            // Download progress fills only three quarters of the bar, leaving room for installing
-            // at 99 and the final 100; 60 becomes 45, and 33 becomes 24.75, truncated to 24.
-            progressView.setProgress((int) (data.progress * 0.75));
+            downloadProgress = toBarProgress(data.progress);
+            progressView.setProgress(downloadProgress);
         }else if (data.status == STATUS_INSTALLING) {
             data.hasProcess = true;
             progressView.setVisibility(VISIBLE);
@@ -282,13 +328,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the download progress, as a percentage, without a bean. The value is kept for later
+     * updateVisibility calls and shown at once if the button is downloading.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = toBarProgress(percent);
+        if (status == STATUS_DOWNLOADING) {
+            progressView.setVisibility(VISIBLE);
+            progressView.setProgress(downloadProgress);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin cancelled on detach when the button comes back still adding.
+        if (status == STATUS_ADDING) {
+            startAddingAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endlessly repeating spin once the button leaves the window; binding an adding
-        // item again restarts it.
-        if (addingView.getTag() != null) {
-            ((ObjectAnimator)addingView.getTag()).cancel();
-        }
+        // Stops the endlessly repeating spin once the button leaves the window; reattaching while
+        // adding, or binding an adding item again, restarts it.
+        stopAddingAnimation();
         super.onDetachedFromWindow();
     }
 }
